Jirai Punc charges its full cooldown as soon as a single mine goes down. Only a slam that plants nothing gets the short rest. On broken or cramped ground the user can end up with one or two mines and still wait as long as for a complete field, with no hint why it came out thin. The cooldown should follow the share of the mine count actually planted, in whole ticks rounded up and never below today's short rest. A complete field should cost what it does now. When the field falls short, tell the player how many mines were planted out of how many. The ability description should mention the shorter cooldown.

Today the cooldown has only two outcomes. The full COOLDOWN, 20 * 20 or 400 ticks, starts in onUseEvent, before any mine exists. When the slam lands, lay ends with a check on placed: if it is zero, the running cooldown is stopped and a 20-tick one takes its place. For any other value nothing happens and the 400 ticks run on.

That makes a cliff between nothing and one. A user who slams where there is no room at all waits 20 ticks, while a user who gets a single mine out waits the whole 400. Being slightly luckier with the ground is far worse than failing outright, because one mine is a poor return for twenty seconds. The javadoc of lay says the ground is primed up to the mine count, so that count is a ceiling and not a promise, and a short field is an ordinary outcome on uneven terrain or at a small size.

The natural measure is already at hand at the end of lay: placed, and the mines value the field aims for. I make the rest proportional to placed over mines, with the existing 20 ticks as a floor. I give that floor a name, SHORT_REST, because it now has two roles: the price of an empty slam, and the lower bound for every thin field. It sits next to COOLDOWN so the two ends of the range read together.

Raising the zero check to some fixed threshold would be a smaller step, for instance treating fewer than three mines as a failure. It only moves the cliff, though: two mines would cost 20 ticks and three would cost 400. Postponing the cooldown until the slam is also tempting, since the right value is known by then. But that would leave the ability without a cooldown between use and slam, and the wait for the key moment is deliberate. So the full cooldown still starts at use, and lay corrects it downwards.

For that correction I keep the existing pattern of stopCooldown followed by startCooldown. The comment there says stopping first is what lets the new value replace the old one instead of stacking with it, and that matters just as much for 200 ticks as for 20. The condition becomes placed below mines, so a field that reaches its count never enters the branch and keeps the cooldown begun at use, untouched.

Take a field meant to hold six mines where three are planted. Under the present lines placed is not zero, so the user waits out the full 400 ticks. With the new rule restFor computes 400 times 3 over 6, and a 200-tick cooldown starts at the slam. With none planted the product is 0, the floor wins and the rest is 20 ticks, exactly as today. The zero case therefore needs no branch of its own.

Uneven shares need a decision on rounding. One mine out of twelve comes to 33.33 ticks and five out of six to 333.33. The cooldown values used here so far are whole numbers of ticks, even though the constant is a float, and I do not want to find out whether the cooldown component copes well with fractions. Rounding up gives 34 and 334, keeps the values whole and never makes a mine cheaper than its share. The product is also taken before the division and in float, since COOLDOWN is a float, so there is no integer division that could swallow small shares.

One thing to watch is that the shortened cooldown begins at the slam, not at use, so the wait between the two comes on top. For a thin field to end up costing more than a full one, that wait would have to exceed the saving. The smallest saving at a count of twelve is with eleven planted, 367 ticks against 400, which leaves 33 ticks of room. The wind-up is probably well under that, but it should be checked if the pose is ever made longer.

Cheaper thin fields could in principle invite repeated slams in a narrow spot. The javadoc of lay says any previous field is cleared first, so a second slam replaces the mines instead of adding to them, and the user gains nothing by stacking. A mob using the ability probably comes back to it sooner after a thin field as well, which seems fair since it has fewer mines out.

A cooldown that varies from use to use looks arbitrary unless the player knows why. So when the field is short I send a brief line with the planted number and the number aimed for, such as "Mines planted: 3 / 6". It goes above the hotbar and not into chat, because the ability is used often enough to clutter a log. The recipient has to be a Player, since the entity is only known as a LivingEntity and may be a mob; anything else gets no message. A complete field stays silent, as the usual case needs no explanation. An empty slam now also says so, which is new but useful.

The description text gains a final clause about the shorter cooldown, and the words before it stay as they are. The cooldown tooltip still shows COOLDOWN, which remains right as the cost of a full field. The comments that speak of the cooldown being cut only when nothing could be planted become false, so they change along with the behaviour. INSTANCE and its key stay the same, so PamuHelper, which passes INSTANCE.get() when it decides who may be fought and when it sets off a burst, is unaffected.

A test should pin down the ends and the middle of restFor: zero of six gives 20, three of six gives 200, five of six gives 334 and one of twelve gives 34. Around lay it should confirm that a complete field leaves the cooldown from use running and sends no message, that a short one replaces it, and that a mob with a short field gets the reduced rest without any attempt to message it.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -40,6 +41,9 @@
  *
  * Awakened, the field is wider and denser; either way mines are only laid
  * within the reach her size allows.
+ *
+ * The cooldown follows the field: one that comes out short of its mine
+ * count rests only for the share that was planted.
  */
 public class JiraiPuncAbility extends Ability {
 
@@ -59,7 +63,16 @@
     private static final float BLAST   = 2.5f;
     private static final float DAMAGE  = 10f;
 
+    /**
+     * The rest after a full field. A field that comes out short of its mine count pays only for
+     * the share that was planted.
+     */
     private static final float COOLDOWN = 20 * 20;
+    /**
+     * The shortest rest, in ticks. It is the price of a slam with nowhere to plant, and no thin
+     * field goes below it.
+     */
+    private static final float SHORT_REST = 20;
 
     /**
      * The registry key "jirai_punc" also names the icon texture.
@@ -68,7 +81,7 @@
             "Jirai Punc",
             (abilityId, abilityName) -> {
                 Component[] descriptionLine = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        ImmutablePair.of("Turns the ground around the user into mines for a while, the blocks explodes when an enemy walks on them", null));
+                        ImmutablePair.of("Turns the ground around the user into mines for a while, the blocks explodes when an enemy walks on them, the cooldown is shorter when only part of the mines could be planted", null));
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, JiraiPuncAbility::new)
                         .addDescriptionLine(descriptionLine)
@@ -105,8 +118,8 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, MissingAnimations.JIRAI_PUNC, POSE_TICKS);
-        // The full cooldown starts at use, before the mines are laid. lay() may shorten it
-        // afterwards.
+        // The full cooldown starts at use, before the mines are laid. lay() shortens it
+        // afterwards if the field comes out short of its mine count.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
         // Laying is deferred to the key moment, so the field appears when the slam lands rather
@@ -117,7 +130,8 @@
     /**
      * The slam lands and the mines are planted: any previous field is
      * cleared, then the ground around her is primed up to the mine count.
-     * If nothing could be planted, the cooldown is cut short.
+     * If fewer mines than that could be planted, the cooldown is cut down
+     * to the planted share and the player is told the count.
      */
     private void lay(LivingEntity entity) {
         // Nothing is planted unless the world is a ServerLevel. In that case the full cooldown
@@ -157,13 +171,36 @@
         level.m_5594_(null, origin, SoundEvents.f_12446_,
                 SoundSource.PLAYERS, 1.0F, 0.5F);
 
-        // nowhere to plant: a short rest instead of the full cooldown
-        if (placed == 0)
+        // a thin field rests for its share only; a full one keeps the cooldown started at use
+        if (placed < mines)
         {
-            // Stopping first lets the short 20-tick cooldown replace the 400-tick one, rather than
+            // Stopping first lets the shorter cooldown replace the 400-tick one, rather than
             // stack with it.
             this.cooldownComponent.stopCooldown(entity);
-            this.cooldownComponent.startCooldown(entity, 20);
+            this.cooldownComponent.startCooldown(entity, restFor(placed, mines));
+            tellCount(entity, placed, mines);
         }
     }
+
+    /**
+     * The rest a field has earned: the planted share of the full cooldown,
+     * rounded up to whole ticks and never below the short rest.
+     */
+    private static float restFor(int placed, int mines) {
+        float share = (float) Math.ceil(COOLDOWN * placed / mines);
+
+        // With nothing planted the share is 0, so the floor alone decides.
+        return Math.max(SHORT_REST, share);
+    }
+
+    /**
+     * Tells the player how much of the field was planted, so the shorter
+     * cooldown does not look arbitrary. Mobs have nobody to tell.
+     */
+    private static void tellCount(LivingEntity entity, int placed, int mines) {
+        if (!(entity instanceof Player player)) return;
+
+        // Shown above the hotbar, not in the chat log.
+        player.m_5661_(Component.m_237113_("Mines planted: " + placed + " / " + mines), true);
+    }
 }
